A template entry holds many settings: amount and local-amount formulas, currency source, direction, conditional directions and conditional accounts. Nothing checks that they fit together. A zero direction, a direction condition that gives something other than credit or debit, a blank condition, or both amounts set to "@autoCal" is only found while a bill is being turned into a voucher, or not at all. The entry should be able to report its own problems in readable terms, for every enabled entry. The special setting values should also be recognisable without each caller retyping the magic strings and numbers.

The entry is a plain holder of settings. The compiler reads each one through a getter and builds a handle from it: the amount and local amount become amount handles, the currency becomes a currency handle, the direction conditions and account conditions go to their directory handles, and the fixed direction is read with getDcDirectory. None of this checks the values it reads. The meaning of the special values lives only in field comments: "@autoCal" for the two amount settings, "@bookCurrencyID" for the currency, and 1 and -1 for credit and debit.

That creates two weaknesses. The first is the magic values. Every caller that wants to know whether an amount is worked out, or whether the currency is the book's, has to compare against a string literal it types itself. Likewise, the direction is a bare int. The second weakness is the lack of any self-check. dcDirectory accepts any int, so a 0 or a 2 from a badly saved template is stored silently. The conditional maps can hold a blank formula, or a direction condition whose value is neither credit nor debit. Nothing stops both amounts from being "@autoCal", in which case neither can be worked out, because each would wait on the other.

I want the entry to own the knowledge of its settings. That means named constants for the special values, small questions that use them, and a method that walks the settings and returns a description of each problem found. I return a list of messages rather than throwing on the first one. A template editor or the compiler can then show everything wrong with an entry at once, and a caller that only wants a yes or no can use a companion method that asks whether that list is empty.

One alternative is to make the setters reject bad values. I decide against it. Templates are probably restored from saved data through these setters, and a setDcDirectory that throws on 0 would make an old template impossible to load, when the goal is to report on it. The setters keep accepting anything, and the defaults stay the same. The default direction is still -1; it is only written as the debit constant. Another alternative is to put the checks in the compiler next to the handles. But the rules come from what the fields mean, and those meanings are written on this class. Keeping the rules next to the comments keeps them together.

The constants are public, because callers outside are the ones that need them: AUTO_CAL, BOOK_CURRENCY, DC_CREDIT and DC_DEBIT. Their values are exactly the strings and numbers the field comments already name, so nothing stored changes. The comments on oriAmountSet, localAmountSet, currency and dcDirectory are reworded to point at the constants while still showing the literal values. The dcConditions comment now says that the direction it gives is written as "1" or "-1", which is the rule the check enforces.

The questions are isOriAmountAutoCal, isLocalAmountAutoCal, isBookCurrency, isCredit and isDebit. The first three compare exactly, with equals, and without trimming. The handles probably match the setting the same way, and a question that answered yes to " @autoCal " while the handle took it as a formula would mislead. isCredit and isDebit look only at the fixed dcDirectory, not at the conditions. Conditions depend on the source row, which the entry does not have.

The check itself is validate. An entry whose isuse is false builds no voucher entries, so I return an empty list for it rather than nagging about settings nobody uses. For an entry in use, each message starts with "Entry " followed by seq, so that messages from several entries of one template can be told apart.

The amount rules are as follows. A blank oriAmountSet or localAmountSet is reported, since each is either a formula or AUTO_CAL, and blank is neither. Both being AUTO_CAL is reported once, as a separate problem. A blank currency is reported. rateSet is deliberately not checked, because its comment says a blank rate takes the book's rate table. qtySet, measureUnit, the assistant settings and the accounts object are also left alone. Their own rules belong to their own types, which I am not changing here.

For the direction, dcDirectory must equal DC_CREDIT or DC_DEBIT, and the message names the bad value. Each direction condition is numbered from 1 in map order, which is the order in which they are tried because the map is a LinkedHashMap. A condition is reported if its key is blank, or if its value, after trimming, is neither "1" nor "-1". I compare against String.valueOf of the constants so that the text rule cannot drift from the int rule. Each account condition is reported if its key is blank or its value is blank. The value is an account-id formula, and I can only check that it is there.

Both maps are replaceable through their setters, so either may be null. The check skips a null map rather than failing. A null map has no conditions to be wrong, and whether the handles cope with it is a separate matter. A LinkedHashMap can also hold one null key or null values. The blank test treats null as blank, and the direction-text test treats a null value as not a direction, so neither case throws.

To make this concrete, take an entry with seq 2, in use, with oriAmountSet and localAmountSet both "@autoCal", currency "@bookCurrencyID", dcDirectory -1 and empty maps. Today nothing objects, and the problem appears only when amounts are worked out. With the new lines, validate returns one message: "Entry 2: the amount and the local amount cannot both be worked out from each other." isValid is false, and isBookCurrency and isDebit are true. Now take seq 3 with amount formulas set, currency set, dcDirectory 0 and dcConditions holding one condition with a blank key and value "2". Today it is stored silently. Now validate returns three messages: the direction 0 is neither credit (1) nor debit (-1); direction condition 1 has no formula; and direction condition 1 gives "2", which is neither credit nor debit.

Nothing that callers use today changes. Every getter and setter keeps its name, its type and what it returns, including getDcDirectory and getDcConditions as the directory handles read them. The compiler keeps building its handles from the same values. The new methods are only additions. No imports are needed for the list, which the class already uses, but walking the map entries needs java.util.Map.

A test should pin down several things. A default entry, once given amount formulas and a currency, validates clean. A disabled entry with otherwise bad settings returns an empty list. Each rule produces its message with the entry's seq. Direction values " -1 " and "1" pass while "0", "" and null fail. A null map is tolerated. And isOriAmountAutoCal is false for "@autoCal " with a trailing space.

Wiring validate into the compiler or the template editor is a separate step; this change only gives the entry the ability to describe itself.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry of a template: how each field of the voucher entries it builds is got from the source
@@ -10,19 +11,36 @@
  */
 public class VchTplEntry {
 
+    /**
+     * The amount setting that asks for the amount to be worked out instead of taken by a formula.
+     */
+    public static final String AUTO_CAL = "@autoCal";
+    /**
+     * The currency setting that takes the currency of the book.
+     */
+    public static final String BOOK_CURRENCY = "@bookCurrencyID";
+    /**
+     * The credit direction, as on the voucher entry.
+     */
+    public static final int DC_CREDIT = 1;
+    /**
+     * The debit direction, as on the voucher entry.
+     */
+    public static final int DC_DEBIT = -1;
+
     private String id;
     private int seq;
     private boolean isuse = true;
     /**
-     * The formula of the amount, or "@autoCal".
+     * The formula of the amount, or {@link #AUTO_CAL} ("@autoCal").
      */
     private String oriAmountSet;
     /**
-     * The formula of the local amount, or "@autoCal".
+     * The formula of the local amount, or {@link #AUTO_CAL} ("@autoCal").
      */
     private String localAmountSet;
     /**
-     * The source field of the currency, or "@bookCurrencyID".
+     * The source field of the currency, or {@link #BOOK_CURRENCY} ("@bookCurrencyID").
      */
     private String currency;
     private VchTplMeasureUnit measureUnit;
@@ -42,12 +60,13 @@
      */
     private LinkedHashMap<String, String> acctDirectory = new LinkedHashMap<>();
     /**
-     * The direction of the entry, as on the voucher entry: 1 credit, -1 debit.
-     */
-    private int dcDirectory = -1;
+     * The direction of the entry, as on the voucher entry: {@link #DC_CREDIT} (1) or
+     * {@link #DC_DEBIT} (-1).
+     */
+    private int dcDirectory = DC_DEBIT;
     /**
      * Directions chosen by condition: a formula on the source row to the direction of the first
-     * that holds.
+     * that holds, written "1" for credit or "-1" for debit.
      */
     private LinkedHashMap<String, String> dcConditions = new LinkedHashMap<>();
     /**
@@ -110,6 +129,20 @@
         this.localAmountSet = localAmountSet;
     }
 
+    /**
+     * Whether the amount is worked out instead of taken by a formula.
+     */
+    public boolean isOriAmountAutoCal() {
+        return AUTO_CAL.equals(oriAmountSet);
+    }
+
+    /**
+     * Whether the local amount is worked out instead of taken by a formula.
+     */
+    public boolean isLocalAmountAutoCal() {
+        return AUTO_CAL.equals(localAmountSet);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -118,6 +151,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Whether the currency is the currency of the book instead of a source field.
+     */
+    public boolean isBookCurrency() {
+        return BOOK_CURRENCY.equals(currency);
+    }
+
     public VchTplMeasureUnit getMeasureUnit() {
         return measureUnit;
     }
@@ -198,6 +238,20 @@
         this.dcDirectory = dcDirectory;
     }
 
+    /**
+     * Whether the fixed direction of the entry is credit; direction conditions are not looked at.
+     */
+    public boolean isCredit() {
+        return dcDirectory == DC_CREDIT;
+    }
+
+    /**
+     * Whether the fixed direction of the entry is debit; direction conditions are not looked at.
+     */
+    public boolean isDebit() {
+        return dcDirectory == DC_DEBIT;
+    }
+
     public LinkedHashMap<String, String> getDcConditions() {
         return dcConditions;
     }
@@ -277,4 +331,82 @@
     public void setComAssists(List<CommonAssistItem> comAssists) {
         this.comAssists = comAssists;
     }
+
+    /**
+     * Checks the settings of the entry and describes each problem found, so that a template can be
+     * refused before any bill is taken through it. An entry not in use builds nothing and is not
+     * checked.
+     *
+     * @return the problems found, empty when the entry is sound
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isuse) {
+            return problems;
+        }
+        String prefix = "Entry " + seq + ": ";
+        if (isBlank(oriAmountSet)) {
+            problems.add(prefix + "the amount has no formula.");
+        }
+        if (isBlank(localAmountSet)) {
+            problems.add(prefix + "the local amount has no formula.");
+        }
+        if (isOriAmountAutoCal() && isLocalAmountAutoCal()) {
+            problems.add(prefix + "the amount and the local amount cannot both be worked out from each other.");
+        }
+        if (isBlank(currency)) {
+            problems.add(prefix + "the currency has no source field.");
+        }
+        if (dcDirectory != DC_CREDIT && dcDirectory != DC_DEBIT) {
+            problems.add(prefix + "the direction " + dcDirectory + " is neither credit (" + DC_CREDIT
+                    + ") nor debit (" + DC_DEBIT + ").");
+        }
+        if (dcConditions != null) {
+            int index = 0;
+            for (Map.Entry<String, String> condition : dcConditions.entrySet()) {
+                index++;
+                if (isBlank(condition.getKey())) {
+                    problems.add(prefix + "direction condition " + index + " has no formula.");
+                }
+                if (!isDirectionText(condition.getValue())) {
+                    problems.add(prefix + "direction condition " + index + " gives \"" + condition.getValue()
+                            + "\", which is neither credit nor debit.");
+                }
+            }
+        }
+        if (acctDirectory != null) {
+            int index = 0;
+            for (Map.Entry<String, String> condition : acctDirectory.entrySet()) {
+                index++;
+                if (isBlank(condition.getKey())) {
+                    problems.add(prefix + "account condition " + index + " has no formula.");
+                }
+                if (isBlank(condition.getValue())) {
+                    problems.add(prefix + "account condition " + index + " gives no account.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the settings of the entry have no problem.
+     *
+     * @see #validate()
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDirectionText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return String.valueOf(DC_CREDIT).equals(trimmed) || String.valueOf(DC_DEBIT).equals(trimmed);
+    }
 }
